Once the "我的政策" screen is in edit mode there is no way to back out of the changes. Columns can be removed, added or reordered, but the only exits are saving or leaving the whole screen. The title-bar back arrow, and probably the system back key, simply close the activity. I would like back, while editing, to cancel the edit instead. Both grids should return to what they showed when editing began, the button should show its original label, and the screen should stay open. Outside edit mode, back should keep closing the screen as it does now.

Today the screen has two states, held in the `type` field. It starts at 0. The first click on `editTxt` sets it to 1, relabels the button "完成" and pushes the new type into `adapter` and `adapterColumn`. In type 1 the "delete_policy" and "select_policy" events move beans between `list` and `listColumn`, and the touch helper on the upper grid works on the same adapter. The next click serialises `list` and sends request 3. The field's own comment says nothing ever sets `type` back to 0. The back-image case in `onViewClicked` calls `finish()` without looking at `type`. So the only way out of an edit is to commit it or abandon the whole screen.

The root of the gap is that the code keeps no record of what the grids held before editing began. The lists are changed in place by the event handler, so once a bean has moved there is nothing to go back to. Any cancel needs a snapshot taken at the moment the screen enters type 1.

I could re-send requests 1 and 2 to get the server's copy back instead of keeping a snapshot. That costs two round trips and shows the loading dialog. It also restores the last saved server state rather than the state on screen when editing began. Those are normally the same, but the snapshot is local, immediate and exact, so I take it. The copies are plain `new ArrayList<>(list)` and `new ArrayList<>(listColumn)`. The beans are shared, but nothing here mutates a bean. Only list membership and order change, and a shallow copy captures both.

Cancelling has to undo everything the first edit click did. It refills `list` and `listColumn` from the copies. It sets `type` to 0 and gives that to both adapters through `setType`. It notifies both adapters and puts the button's label back. I don't want to hard-code the original label, because it comes from the layout. So in `init` I read `editTxt.getText()` once and keep it as a `CharSequence`, then set it again on cancel. The snapshots are set back to null afterwards, so they only exist while `type` is 1.

Two entry points lead to back. The title-bar arrow goes through `onViewClicked`, where the case becomes: cancel when `type` is 1, otherwise `finish()` as before. The system back key probably reaches `Activity.onBackPressed`, which I override in the same way. It cancels in type 1 and calls `super.onBackPressed()` otherwise. The inherited behaviour outside edit mode is unchanged, whatever the base class may add. Both paths share one private method so they cannot drift apart.

One edge case is a reply to request 1 or 2 that arrives after editing has started. The user can tap edit before both loads finish. `showSuccess` clears the live list and refills it, so any edits to that list are already gone. A snapshot taken before the reply would then restore stale contents on cancel. So in each of the two branches I refresh the matching snapshot from the freshly filled list when `type` is 1. Cancel then goes back to what the server last returned. Outside type 1 the snapshots stay null and nothing extra happens.

A failed save leaves `type` at 1, as the existing comment says, and the snapshots stay in place. The next edit click still saves, and back still cancels to the pre-edit state. A successful save ends in `finish()` as now, so no cancel can follow it. The `type` field's comment claims nothing resets it to 0, which becomes false. I rewrite it to say that cancelling returns to 0, and I extend the first-click comment to mention the copies.

Take an example. `list` holds A, B, C, and `listColumn` holds D. The user taps edit, then deletes B, so `list` is A, C and `listColumn` is D, B. Under the present lines, tapping the back arrow calls `finish()`. The screen closes and the deletion is thrown away with no chance to keep the screen. Under the new lines, the same tap leaves `list` as A, B, C and `listColumn` as D. `type` is 0 and the button shows its layout text. The activity stays on top. A second tap on back now closes the screen as before, since `type` is 0.

A second example covers the late reply. The user taps edit while request 2 is still pending, so the `listColumn` snapshot is empty. The reply then fills `listColumn` with D, E, and the refresh makes the snapshot D, E too. Cancelling later shows D, E rather than an empty lower grid.

A test should pin three things. Back in type 0 still finishes the activity. Back in type 1 keeps the activity on top, and that is what the existing feed-job check, which asserts the top activity is this screen, can cover. After a delete-then-cancel sequence both lists equal their pre-edit contents in the same order, and a later edit click enters type 1 again rather than sending request 3.

@@ -86,11 +86,22 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Starts at 0; the first edit click sets it to 1 and pushes it to both adapters. Nothing sets
-     * it back to 0, because a successful save ends in finish(). After a failed save it stays 1, so
-     * the next click saves again.
+     * Starts at 0; the first edit click sets it to 1 and pushes it to both adapters. Cancelling
+     * the edit with back sets it to 0 again; a successful save ends in finish(). After a failed
+     * save it stays 1, so the next click saves again and back still cancels.
      */
     private int type=0;
+
+    /**
+     * Copies of list and listColumn taken when editing starts, so cancelling can put both grids
+     * back the way they were. Null while type is 0.
+     */
+    private List<LabelBean> savedList;
+
+    private List<LabelBean> savedListColumn;
+
+    /** The edit button's text from the layout, shown again when editing is cancelled. */
+    private CharSequence editLabel;
 
     public static void open(Context context){
         context.startActivity(new Intent(context, MyPolicyActivity.class));
@@ -104,6 +115,7 @@
     public void init() {
         setStatusBarBgColor(this,R.color.white);
         titleTxt.setText("我的政策");
+        editLabel=editTxt.getText();
 
         // The guard avoids a second registration if init runs again; onDestroy undoes the
         // registration.
@@ -138,14 +150,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_title_default_back_img:
-                finish();
+                // While editing, back drops the unsaved changes instead of leaving the screen.
+                if(type==1){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.id_adapter_column_edit_txt:
                 //编辑
 
                 if(type==0){
-                    // First click: switch to type 1, relabel the button "完成" and hand the new type
-                    // to both adapters.
+                    // First click: keep copies of both lists for cancelling, switch to type 1,
+                    // relabel the button "完成" and hand the new type to both adapters.
+                    savedList=new ArrayList<>(list);
+                    savedListColumn=new ArrayList<>(listColumn);
                     type=1;
                     editTxt.setText("完成");
                     adapter.setType(type);
@@ -176,6 +195,35 @@
     }
 
 
+    /**
+     * Leaves type 1 without saving: both grids get back the beans and order they held when
+     * editing started, and the button shows its original text again.
+     */
+    private void cancelEdit() {
+        list.clear();
+        list.addAll(savedList);
+        listColumn.clear();
+        listColumn.addAll(savedListColumn);
+        savedList=null;
+        savedListColumn=null;
+
+        type=0;
+        editTxt.setText(editLabel);
+        adapter.setType(type);
+        adapterColumn.setType(type);
+        adapter.notifyDataSetChanged();
+        adapterColumn.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(type==1){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
         return new BasePersenter2<>(this);
@@ -200,6 +248,10 @@
             if (mList.size() > 0) {
                 list.addAll(mList);
             }
+            // A reply that lands during editing replaces the grid, so cancelling goes back to it.
+            if(type==1){
+                savedList=new ArrayList<>(list);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -208,6 +260,9 @@
             List<LabelBean> mList = GsonUtils.getList(successResult.result, LabelBean.class);
             if (mList.size() > 0) {
                 listColumn.addAll(mList);
+            }
+            if(type==1){
+                savedListColumn=new ArrayList<>(listColumn);
             }
             adapterColumn.notifyDataSetChanged();
         }
